Nothing in the view model limits how many sign-in, registration or password-reset requests run at once. Tapping twice sends the request twice, and a slow older attempt can overwrite the status of a newer one. A screen also cannot abandon a request, and a request that ends in its own cancellation, such as a timeout, stays in loading forever.

Only the latest submission of each kind should report an outcome, and repeating a submission that is still running should do nothing. Screens need `cancelAuthentication()` and `cancelResetPassword()`, which end loading without any text to show.

`authenticate` and `resetPassword` both call `executeWithStatusUpdate`, which launches a coroutine in `viewModelScope`, publishes `LoadingStatus`, runs the request and publishes `SuccessStatus`. A `CoroutineExceptionHandler` publishes `ErrorStatus` when something throws. The function returns a `Job`, but both public functions drop it. Once a request has started, nothing in the view model can find it again, whether to stop it, to replace it or to notice that it is still running.

The first consequence is that attempts overlap. Every call writes to the same `LiveData` as the previous call of its kind, and the last writer wins regardless of which attempt the user cares about. Suppose the screen calls `authenticate(AuthType.SIGN_IN, "user1", "old")` and then `authenticate(AuthType.SIGN_IN, "user1", "new")`. If the second attempt succeeds first and the first attempt then fails, observers see loading, loading, success and finally an error that belongs to the abandoned password.

The second consequence concerns cancellation. A coroutine started with `launch` treats a `CancellationException` as a normal end and does not pass it to a `CoroutineExceptionHandler`. If a request fails with a `TimeoutCancellationException` from a `withTimeout` inside it, the handler never runs and the last published value stays `LoadingStatus`. Whether `AuthManager` uses `withTimeout` still has to be checked, but the view model should not depend on the answer.

I want one record per kind of request that holds the running `Job` together with the input it was started for. I call it `RequestSlot` and give it the matching `MutableLiveData`. There are two instances, one for authentication and one for password reset, so a reset never disturbs a sign-in. Registration and sign-in share the first slot because they already share `_authRequestStatus`.

The simplest policy would be to cancel the old attempt on every new call. That is wrong for an exact repeat, especially for registration. Cancelling the coroutine does not undo what the server may already have done, so a second identical registration could probably fail because the account now exists. I therefore compare inputs: the same input as the running attempt is ignored, and any different input replaces that attempt. For authentication the input is the list of `authType`, `email` and `password`, and for a reset it is `email`.

The opposite policy, ignoring every call while something is running, would also be simple, but it would punish a user who notices a typo and resubmits. With the comparison, the two calls from my example publish loading, loading and success. The first job is cancelled when the second one starts, so its later failure is discarded. Two identical calls in a row publish loading once and send one request.

Cancelling a job is not enough on its own, because cancellation is cooperative. A request that ignores it may still return a token, and one that reacts to it may throw an ordinary `IOException`, which the present handler would turn into an `ErrorStatus`. So I check `ensureActive()` after `request()` returns, and again as the first step when something is caught. An attempt that was replaced, cancelled or cut off by clearing the view model then ends without publishing anything.

That check also settles the timeout case, provided I catch exceptions inside the coroutine instead of using the handler. When the job is still active, a caught `CancellationException` must have come from the request itself, so it is a failure like any other. For a `TimeoutCancellationException` the present lines leave observers at `LoadingStatus`. The new lines publish an `ErrorStatus` with the exception's message, or the generic string if that message is null. I keep the mapping for `UnknownHostException` and the debug logging as they are.

I put the whole body inside the `try`, not only the call to `request()`. Setting `LiveData.value` calls active observers synchronously, so today an exception thrown by an observer of the loading or success status also reaches the handler and becomes an `ErrorStatus`. Narrowing the `try` would turn such an exception into a crash, and nobody is asking for that difference.

The order of operations needs care, because `viewModelScope` dispatches immediately when the caller is already on the main thread. A plain `launch` can run the body up to its first suspension, or even to its end, before the returned `Job` is stored. The slot would then remember a finished job and ignore an identical retry. I create the job with `CoroutineStart.LAZY`, store it in the slot and only then start it. For the same reason the slot is emptied before the outcome is published, so an observer that resubmits the same input from its error branch is not turned away.

There is a similar case at the start of an attempt: an observer may cancel as soon as it receives `LoadingStatus`. An `ensureActive()` between that status and `request()` keeps the request from being sent at all in that situation.

User cancellation has to move observers out of loading. A new subclass of `RequestStatus` would express it directly, but an exhaustive `when` in an observer could stop compiling, and the activity does branch on these subclasses. Publishing null would surprise observers of a non-null type. `ConsumableMessage.getMessage()` already returns `String?`, and observers already have to accept null when a status is redelivered. An `ErrorStatus` whose message is null from the beginning fits that contract, so I let the constructor accept null. Existing callers that pass a `String` are unaffected.

`cancelAuthentication()` and `cancelResetPassword()` do nothing when their slot is empty, so a back press after a finished sign-in does not replace the success with an error. `DigiAuthActivity` calls `authenticate` for both sign-in and registration, and `resetPassword` with an email. Those signatures stay as they are, and it also still receives an `AuthResult` in `SuccessStatus`. The private function no longer needs to return a `Job`, and the comments that mention the handler and the ignored `Job` have to change with it.

Tests should use a fake `AuthManager` whose calls finish on demand. They should pin down that a replaced attempt publishes neither its success nor its failure, including when it throws something other than a `CancellationException`. They should check that an identical repeat reaches the manager only once while running, and again after the first has finished. A request that throws a `TimeoutCancellationException` must end in `ErrorStatus`. Cancelling must publish an `ErrorStatus` whose `getMessage()` is null on the first call, and must publish nothing when no request is running.

@@ -2,7 +2,8 @@
  * Runs registration, sign-in and password-reset calls on AuthManager in the view model's coroutine
  * scope, and publishes each call's progress as LiveData. authenticate and resetPassword both go
  * through executeWithStatusUpdate, which emits LoadingStatus and then either SuccessStatus with
- * the result or ErrorStatus if the request throws. Errors carry a ConsumableMessage, so an
+ * the result or ErrorStatus if the request throws. Each kind of request has a RequestSlot, so only
+ * its latest submission reports an outcome. Errors carry a ConsumableMessage, so an
  * observer can show the text only once even when LiveData redelivers the status. Factory builds
  * the view model from a stored Application and AuthManager for ViewModelProvider.
  */
@@ -18,8 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import com.garrino.api.auth.AuthManager
 import com.garrino.api.auth.model.KeycloakToken
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 
@@ -34,12 +36,17 @@
 
     private val _authRequestStatus = MutableLiveData<RequestStatus<AuthResult>>()
     val authRequestStatus: LiveData<RequestStatus<AuthResult>> = _authRequestStatus
+    private val authRequest = RequestSlot(_authRequestStatus)
 
     private val _resetPasswordRequestStatus = MutableLiveData<RequestStatus<Unit>>()
     val resetPasswordRequestStatus: LiveData<RequestStatus<Unit>> = _resetPasswordRequestStatus
-
+    private val resetPasswordRequest = RequestSlot(_resetPasswordRequestStatus)
+
+    // Registration and sign-in share one slot, because they share one status stream.
     fun authenticate(authType: AuthType, email: String, password: String) {
         executeWithStatusUpdate(
+            slot = authRequest,
+            input = listOf(authType, email, password),
             request = {
                 AuthResult(
                     authType = authType,
@@ -48,31 +55,43 @@
                         AuthType.SIGN_IN -> authManager.signIn(email, password)
                     }
                 )
-            },
-            onRequestStatusChanged = { status -> _authRequestStatus.value = status }
+            }
         )
     }
 
     fun resetPassword(email: String) {
         executeWithStatusUpdate(
-            request = { authManager.resetPassword(email) },
-            onRequestStatusChanged = { status -> _resetPasswordRequestStatus.value = status }
+            slot = resetPasswordRequest,
+            input = email,
+            request = { authManager.resetPassword(email) }
         )
     }
 
     /**
-     * Both public callers ignore the returned Job. viewModelScope cancels the Job when the view
+     * Abandons the running registration or sign-in, if any. Observers get an ErrorStatus that has
+     * no message to show.
+     */
+    fun cancelAuthentication() = authRequest.cancel()
+
+    /** Abandons the running password reset in the same way as [cancelAuthentication]. */
+    fun cancelResetPassword() = resetPasswordRequest.cancel()
+
+    /**
+     * Does nothing if the slot is already running a request for an equal input. A request for a
+     * different input replaces the running one. viewModelScope cancels the Job when the view
      * model is cleared, and it runs on the main thread, which setting LiveData.value requires.
      */
     private fun <T> executeWithStatusUpdate(
-        request: suspend (() -> T),
-        onRequestStatusChanged: (RequestStatus<T>) -> Unit
-    ): Job {
-        // The handler, not a try/catch, turns a thrown exception into an ErrorStatus, so a failed
-        // request moves the stream from loading to error.
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        slot: RequestSlot<T>,
+        input: Any,
+        request: suspend (() -> T)
+    ) {
+        if (slot.isRunning(input)) return
+        // Turns a thrown exception into an ErrorStatus, so a failed request moves the stream from
+        // loading to error.
+        val onRequestFailed: (Throwable) -> Unit = { throwable ->
             when (throwable) {
-                is UnknownHostException -> onRequestStatusChanged(
+                is UnknownHostException -> slot.finish(
                     RequestStatus.ErrorStatus(
                         ConsumableMessage(
                             getApplication<Application>().getString(R.string.digi_auth_error_network)
@@ -86,7 +105,7 @@
                     if (authManager.isDebug()) {
                         Log.e(TAG, throwable.stackTraceToString())
                     }
-                    onRequestStatusChanged(
+                    slot.finish(
                         RequestStatus.ErrorStatus(
                             ConsumableMessage(
                                 throwable.message
@@ -99,10 +118,22 @@
         }
         // LoadingStatus is posted before request() suspends. SuccessStatus is posted only if
         // request returns without throwing.
-        return viewModelScope.launch(coroutineExceptionHandler) {
-            onRequestStatusChanged(RequestStatus.LoadingStatus())
-            onRequestStatusChanged(RequestStatus.SuccessStatus(request()))
-        }
+        // The start is lazy so that the slot holds the Job before any of this runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                slot.status.value = RequestStatus.LoadingStatus()
+                ensureActive()
+                val result = request()
+                ensureActive()
+                slot.finish(RequestStatus.SuccessStatus(result))
+            } catch (throwable: Throwable) {
+                // A replaced or cancelled Job stops here and publishes nothing. In an active Job
+                // even a CancellationException, such as a timeout, is a failure of the request.
+                ensureActive()
+                onRequestFailed(throwable)
+            }
+        }
+        slot.start(input, job)
     }
 
     sealed class RequestStatus<T> {
@@ -117,13 +148,42 @@
         class ErrorStatus<T>(val consumableMessage: ConsumableMessage) : RequestStatus<T>()
     }
 
+    // Tracks the running request of one kind, so that at most one of them reports to status.
+    private class RequestSlot<T>(val status: MutableLiveData<RequestStatus<T>>) {
+        private var input: Any? = null
+        private var job: Job? = null
+
+        fun isRunning(input: Any): Boolean = job != null && this.input == input
+
+        fun start(input: Any, job: Job) {
+            this.job?.cancel()
+            this.input = input
+            this.job = job
+            job.start()
+        }
+
+        // Empties the slot first, so an observer may resubmit the same input from its callback.
+        fun finish(outcome: RequestStatus<T>) {
+            input = null
+            job = null
+            status.value = outcome
+        }
+
+        fun cancel() {
+            val running = job ?: return
+            running.cancel()
+            finish(RequestStatus.ErrorStatus(ConsumableMessage(null)))
+        }
+    }
+
     data class AuthResult(
         val authType: AuthType,
         val token: KeycloakToken
     )
 
-    // Hands out its message only once; later calls return null.
-    class ConsumableMessage(private val message: String) {
+    // Hands out its message only once; later calls return null. The message itself is null when
+    // there is nothing to show, as after a cancelled request.
+    class ConsumableMessage(private val message: String?) {
         private var isConsumed = false
         fun getMessage(): String? {
             // For example, the first call returns the text and sets the flag. A redelivered
